When a message is forwarded to several users or groups and the SDK refuses one of the sends, that recipient is silently skipped. The loading indicator closes exactly as it does after a full success, so the user believes everybody got the message. After the last queued recipient has been tried, the user should see one toast saying how many of the sends failed and the most recent reason. A run without failures stays quiet. Send callbacks should also stop closing the loading indicator while another recipient is still waiting for its turn.

The gap is in the `V2TIMSendCallback` inside `sendToOthers`. Its `onSuccess` and `onError` have the same body: clear `sendingQueue`, then call `dismissLoading` if `waitingQueue` is empty. The error code `p0` and the text `p1` arrive in `onError` and are dropped, and the comment there says so. From the user's side a refused send and a delivered one look the same, which is a poor outcome for a feature whose purpose is to reach a chosen set of people.

The smallest remedy would be a toast straight from `onError`. I don't want that. A forward to thirty recipients during a network drop would raise thirty toasts in a row, and none of them would say how many people were missed. One summary at the end is what the user can act on, so I need a count of finished sends, a count of failed ones, and a dependable way to recognise the last callback.

That last part is where the present code gets in the way. `SendThread` takes a bean from `waitingQueue` first and only then blocks in `sendingQueue.put` until the previous send is over. While A is in flight, B has normally already left `waitingQueue` and sits in the thread's local variable. When A's callback asks whether `waitingQueue` is empty, the answer ignores B.

With two recipients A and B, where A is refused with the text "muted", the present lines do this. A goes out and the thread takes B and blocks on the put. A's `onError` clears the slot, finds `waitingQueue` empty and dismisses loading. B is then sent, succeeds, and dismisses loading a second time. The indicator closes one recipient too early and "muted" is never shown. A summary hung on that same emptiness check would appear before B had been tried, and B's own result would fall outside it.

So the thread has to wait for the previous send before it takes the next bean. `sendingQueue` cannot express that alone, because putting into it requires a bean that has already been taken. I add a `Semaphore` with one permit, `sendSlot`: the loop acquires it, then takes, then puts, then sends. During a send the thread is parked at the acquire, so whatever has not been tried yet is still in `waitingQueue`, and its emptiness really does mean that this was the last queued bean.

I considered tracking outstanding beans with a counter raised wherever beans are queued. It would work, but it would tie every place that queues a forward to the bookkeeping, and one forgotten increment would make the total wrong. Changing the order inside the loop keeps the whole matter between the thread and the callback, which already own the handover.

`sendingQueue` stays, with its type and capacity unchanged, because it is a public member and still holds the bean being sent. The put now normally finds it empty. It also remains a second guard: `sendToOthers` is public too, and a direct call to it would release a permit that the thread never acquired. In that case the put still blocks on an occupied slot, which is the protection the present loop relies on.

Both callbacks now go through one private function, `finishSend`, which takes null for a success and a reason for a failure. It raises the counts, checks `waitingQueue`, and if this was the last bean builds the text and resets the counts. Only then does it clear `sendingQueue` and release `sendSlot`, and the dismissal and toast follow. The order matters: once the permit is released another send can start, and its callback must find the counts settled. Clearing the queue before the release also means the thread never wakes up to a full slot.

The counts can be plain fields. The thread has at most one send outstanding, so its callbacks do not overlap, and releasing and acquiring the semaphore orders one callback's writes ahead of the next send. Atomic counters would suggest a concurrency that this design rules out.

Going back to A and B under the new lines: A's `onError` makes it one finished and one failed with "muted" kept as the reason, and since B is still in `waitingQueue` nothing is shown and loading stays open. B succeeds, the queue is empty, loading is dismissed and the toast reads "Forwarding failed for 1 of 2 recipients, last error: muted". For a single recipient "1 of 1" would read oddly, so that case has a shorter form. If the SDK gives code 6013 and a null text, the toast is "Forwarding failed: error code 6013", because a missing or blank `p1` falls back to the code.

Several failures can have different causes, and I show only the latest one, labelled as the last error. Joining all of them would not fit a toast, and in practice the causes are probably often the same. The wording is written directly in the class. If the app keeps its user-facing text in resources, moving it there is a separate step. I also assume that `showToast` may be called from an SDK callback just as `dismissLoading` already is there; that is probably so, but it should be checked in the base class.

There are limits worth stating. If a second forward is queued while the first is still running, both end up in one summary, which is accurate about the total but does not separate them. If a callback arrived on another thread while recipients were still being queued, it could see an empty queue too soon; that window exists in today's check as well, and the SDK probably calls back on the main thread, where it cannot open. Finally, `waitingQueue` holds 512 beans, and the thread no longer carries an extra one while a send is in flight, so a very large forward reaches a full queue one recipient sooner.

Clearing the view model needs no new code. `onCleared` interrupts the thread, and `acquire` throws `InterruptedException` in the same way as `take`, so the loop still ends through the existing catch. The comment there speaks of a blocked take or put, though, and should name the acquire instead. The file header and the comments on `sendingQueue` and the thread also describe the old handover and have to follow. For `ChatsActivity`, which calls `sendMessageToOthers`, no signature changes; what it will notice is the toast and the later dismissal.

A test should replace the SDK's message manager with a fake that lets it fire callbacks by hand. The main case is two recipients with the first refused: no toast and no dismissal after the first callback, then one dismissal and one toast with the exact counts after the second. Beside it belong an all-success run that shows no toast, a single failure with a null text, and a second forward after a failed one, which must start again from zero. I would also assert that `sendMessage` is not called for B before A's callback has run, since one send at a time is the property the reordered loop has to keep.

@@ -3,9 +3,10 @@
  * the chat page. sendMessageToOthers rebuilds the message by its type, first downloading any
  * missing sound, image, video or snapshot file, then puts one SendBean per recipient into
  * waitingQueue. A SendThread started in init takes the beans one at a time, parks each in the
- * single-slot sendingQueue and calls sendToOthers, whose SDK callback empties that slot so the
- * next bean can go. Loading is shown when forwarding starts and dismissed after a failed download
- * or when a send callback finds waitingQueue empty; onCleared interrupts the thread.
+ * single-slot sendingQueue and calls sendToOthers, whose SDK callback empties that slot and
+ * releases sendSlot so the next bean can be taken. Loading is shown when forwarding starts and
+ * dismissed after a failed download or when a send callback finds waitingQueue empty; if any send
+ * failed by then, one toast sums up the failures. onCleared interrupts the thread.
  */
 package com.renrador.luoyiwangluo.activities.chats
 
@@ -33,6 +34,7 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.Semaphore
 
 class ChatsViewModel : BaseViewModel() {
 
@@ -83,10 +85,23 @@
     // Messages waiting to be forwarded; at most one is in flight at a time
     val waitingQueue = LinkedBlockingQueue<SendBean>(512)
     /**
-     * Capacity 1 makes this a token: the put in SendThread blocks while the previous bean is still
-     * here, and only the callbacks in sendToOthers clear it.
+     * Holds the bean being sent. SendThread waits for sendSlot before it fills this, so the put
+     * normally finds it empty; only finishSend clears it.
      */
     val sendingQueue = ArrayBlockingQueue<SendBean>(1)
+
+    /**
+     * Single permit held from before a bean is taken until its send callback has run. Beans that
+     * have not been tried yet therefore stay in waitingQueue, and an empty waitingQueue in a
+     * callback means that the last one is done.
+     */
+    private val sendSlot = Semaphore(1)
+
+    // Outcome of the sends since waitingQueue last ran empty. Touched only in finishSend, before
+    // sendSlot is released, so callbacks of successive sends never overlap on them.
+    private var finishedCount = 0
+    private var failedCount = 0
+    private var lastFailure = ""
 
     private val sendThread = SendThread()
 
@@ -105,7 +120,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Interrupting makes the blocked take or put in SendThread throw InterruptedException,
+        // Interrupting makes the blocked acquire or take in SendThread throw InterruptedException,
         // which ends its loop; beans still in waitingQueue are then never sent.
         sendThread.interrupt()
     }
@@ -116,21 +131,22 @@
     val whiteBoardRequest = 4041
 
 
-    // Takes queued messages and sends them one by one; sendingQueue blocks until the previous send finishes
+    // Takes queued messages and sends them one by one; sendSlot blocks until the previous send finishes
     inner class SendThread : Thread() {
 
         override fun run() {
             super.run()
             try {
                 while (true) {
+                    // Blocks until the previous send's callback has run, so at most one
+                    // sendMessage call is outstanding. Example: with beans A and B queued, B is
+                    // still in waitingQueue when A's onSuccess or onError runs.
+                    sendSlot.acquire()
                     // Blocks while nothing is queued, so the thread idles between forwards.
                     val bean = waitingQueue.take()
-                    // Blocks until the previous send's callback clears the slot, so at most one
-                    // sendMessage call is outstanding. Example: with beans A and B queued, B is
-                    // taken and waits here until A's onSuccess or onError runs.
                     sendingQueue.put(bean)
                     // Returns once the SDK has the call; the outcome arrives later in the
-                    // callback, which is what releases sendingQueue.
+                    // callback, which is what releases sendSlot.
                     sendToOthers(bean.msg, bean.toUser, bean.toGroup)
                 }
             } catch (e: InterruptedException) {
@@ -147,22 +163,12 @@
                 msg, toUser, toGroup,
                 0, false, null, object : V2TIMSendCallback<V2TIMMessage> {
             override fun onSuccess(p0: V2TIMMessage?) {
-                // Success and error release the slot alike, so a recipient whose send fails is
-                // skipped, not retried.
-                sendingQueue.clear()
-                // Only waitingQueue is checked, so loading is dismissed once no bean is queued
-                // behind this one.
-                if (waitingQueue.isEmpty()) {
-                    dismissLoading()
-                }
-            }
-
-            // p0 is the SDK error code and p1 its text; neither is reported here.
+                finishSend(null)
+            }
+
+            // p0 is the SDK error code and p1 its text; the code stands in when there is no text.
             override fun onError(p0: Int, p1: String?) {
-                sendingQueue.clear()
-                if (waitingQueue.isEmpty()) {
-                    dismissLoading()
-                }
+                finishSend(p1?.takeIf { it.isNotBlank() } ?: "error code $p0")
             }
 
             override fun onProgress(progress: Int) {
@@ -170,6 +176,48 @@
             }
 
         })
+    }
+
+    /**
+     * Records the outcome of one send and lets SendThread go on; failure is null after a success.
+     * Success and error release the slot alike, so a recipient whose send fails is skipped, not
+     * retried, but it is counted in the toast shown after the last queued bean.
+     */
+    private fun finishSend(failure: String?) {
+        finishedCount++
+        if (failure != null) {
+            failedCount++
+            lastFailure = failure
+        }
+        // Read and reset everything before the release below, since the next send may start then.
+        val isLast = waitingQueue.isEmpty()
+        var report: String? = null
+        if (isLast) {
+            if (failedCount > 0) {
+                report = failureReport()
+            }
+            finishedCount = 0
+            failedCount = 0
+            lastFailure = ""
+        }
+        // The queue is emptied first, so the put in SendThread does not block after the acquire.
+        sendingQueue.clear()
+        sendSlot.release()
+        if (isLast) {
+            dismissLoading()
+            if (report != null) {
+                showToast(report)
+            }
+        }
+    }
+
+    // Only the most recent reason is given; a single recipient needs no count.
+    private fun failureReport(): String {
+        return if (finishedCount == 1) {
+            "Forwarding failed: $lastFailure"
+        } else {
+            "Forwarding failed for $failedCount of $finishedCount recipients, last error: $lastFailure"
+        }
     }
 
     fun sendMessageToOthers(msg: MessageInfo, data: ArrayList<SeletctedAdapter.ShowItem>) {
